Clearing a friend's chat log is a single irreversible tap. In the friend detail screen, choosing the only item in the clear-log sheet immediately deletes the whole local P2P history with this friend and empties the open message list. A slip of the finger in the sheet is enough to lose the conversation. There is no second chance.

The user should be asked to confirm before anything is deleted. Only an explicit confirmation should clear the history. Cancelling or backing out should leave it untouched. Adding a member must keep working as it does today.

Today `clearLogClicked` lazily builds a `SelectDialog` with a single item, the `chat_group_clear_log_all` string, and shows it unless the activity is finishing. The listener passed to that dialog reacts to position 0. It calls `clearChattingHistory(sessionId, SessionTypeEnum.P2P)` on the NIM `MsgService`, then `notifyClearMessages(sessionId)` on `MessageListPanelHelper`. Nothing sits between picking the row and the deletion. The selection itself is the destructive act.

That is the gap. A bottom sheet with one red item and a cancel row is easy to hit by accident. The call wipes local history that the user cannot get back from this screen. Choosing the row should only express intent. The deletion should wait for a separate, explicit yes.

Take one example. The user opens the screen for account "alice", taps clear, and picks row 0. Under the present lines, alice's P2P history is deleted at once and the panel is told to clear. Under the new lines, the same pick only opens a confirmation dialog. Nothing is deleted yet. If the user then presses OK, exactly the two calls that run today run, in the same order, for "alice". If the user presses Cancel, taps outside the dialog, or presses back, neither call runs and the history stays intact.

For the confirmation I use the platform `AlertDialog` rather than a second `SelectDialog`. A second sheet of the same shape would look like the first question asked again, which invites a reflexive second tap. A centred alert with a message and two buttons reads as a different kind of question.

Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message reuses `chat_group_clear_log_all`, the same text the user just picked, so the dialog restates exactly what is about to happen. `AlertDialog.Builder.setMessage` accepts a string resource id, and that id is already passed to `getString` in this class, so it is an int resource.

I also considered keeping the deletion inside the `SelectDialog` listener behind a boolean "armed" state that needs two picks. That hides the second step from the user and is harder to reason about than a visible dialog.

I pull the two NIM calls into a private `clearChatLog()` method. The only path to them is then the positive button. The comment explaining their order moves along with them, since it still holds: history first, then the panel notification.

The confirmation dialog follows the pattern `clearLogDialog` already uses. It is built on first use, stored in a field, reused afterwards, and shown only when `isFinishing()` is false. Because the listener reads the `sessionId` field at click time rather than capturing a value, reusing it across clicks stays as harmless as the existing comment on `clearLogClicked` says for the select dialog.

The negative button gets a null listener. The dialog stays cancelable by default, so back and outside taps simply dismiss it without clearing.

A stored dialog that may still be showing when the activity goes away would leak its window. So I add an `onDestroy` that dismisses `clearConfirmDialog` if it exists and is showing, then calls `super.onDestroy()`. I leave `clearLogDialog` alone there, because its behaviour on destroy is not part of this change. I follow the file's style and omit `@Override`, as `onCreate` does. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

Other places need updating too. I add the `AlertDialog` and `DialogInterface` imports and the new field. The header comment currently says that picking the item deletes the history, which would become false, so it now describes the confirmation step. The comment inside `onItemSelect` now says position 0 leads to confirmation rather than clearing.

Several things stay as they are:
- `sessionId` is still set in `onCreate`.
- `addMemberClick` still passes it as `extra_disable_selacc`.
- The back button listener does not change.
- Callers that start this activity with an intent, and the test that follows into it, still construct and reach it the same way.

A test should pin down three things. Selecting position 0 in the select dialog must not clear the history and must show the alert. Pressing the positive button must clear the P2P history for the session id from the intent and notify the panel with the same id. Pressing the negative button, or cancelling, must leave the history untouched. A further check could cover dismissing while the alert is up: finishing the activity must not leave the alert showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a friend's avatar and display name for the account passed in the "sessionID" extra, and
- * offers two actions. Clearing the chat log opens a one-item SelectDialog; picking that item
- * deletes the local P2P history through the NIM message service and tells the message list panel
- * to clear. Adding a member opens GroupCreateMenuActivity with this friend passed as the disabled
+ * offers two actions. Clearing the chat log opens a one-item SelectDialog; picking that item opens
+ * a confirmation dialog, and only confirming it deletes the local P2P history through the NIM
+ * message service and tells the message list panel to clear. Cancelling the confirmation leaves the
+ * history untouched. Adding a member opens GroupCreateMenuActivity with this friend passed as the disabled
  * selection. sessionId is set in onCreate and is read by every later action, so onCreate must run
  * first.
  */
 package com.nortator.chat.ezviz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 public class FriendDetailAct extends BaseActivity {
   private SelectDialog clearLogDialog;
+  private AlertDialog clearConfirmDialog;
   private SimpleDraweeView avatarView;
   private TextView backButton;
   private TextView friendNameView;
@@ -43,13 +47,11 @@
   public void clearLogClicked(View view) {
     SelectDialog.OnItemSelectListener listener = new SelectDialog.OnItemSelectListener() {
       public final void onItemSelect(int position) {
-        // The dialog has one item, so position 0 is the only choice that clears; other positions,
-        // such as the cancel row, do nothing.
+        // The dialog has one item, so position 0 is the only choice that can lead to clearing;
+        // other positions, such as the cancel row, do nothing. Even position 0 only asks for
+        // confirmation, because the history cannot be restored once it is deleted.
         if (position == 0) {
-          // The local history is cleared first, and then the open message panel for this session
-          // is notified so it drops messages it has already shown.
-          NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.P2P);
-          MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+          showClearConfirm();
         }
       }
     };
@@ -67,6 +69,38 @@
     }
   }
 
+  /**
+   * Asks the user to confirm before the history is deleted. Like the select dialog, the
+   * confirmation is built on first use and reused afterwards; its listener reads the sessionId
+   * field when clicked, so reuse is harmless.
+   */
+  private void showClearConfirm() {
+    if (this.clearConfirmDialog == null) {
+      DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        public final void onClick(DialogInterface dialog, int which) {
+          clearChatLog();
+        }
+      };
+      // Cancel, back and taps outside the dialog only dismiss it, so the history stays intact.
+      this.clearConfirmDialog = new AlertDialog.Builder(this)
+          .setMessage(ResourceIds.StringResourceIds.chat_group_clear_log_all)
+          .setPositiveButton(android.R.string.ok, confirmListener)
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    // Same reason as for the select dialog: the window may already be going away.
+    if (!isFinishing()) {
+      this.clearConfirmDialog.show();
+    }
+  }
+
+  private void clearChatLog() {
+    // The local history is cleared first, and then the open message panel for this session
+    // is notified so it drops messages it has already shown.
+    NIMClient.getService(MsgService.class).clearChattingHistory(this.sessionId, SessionTypeEnum.P2P);
+    MessageListPanelHelper.getInstance().notifyClearMessages(this.sessionId);
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.sessionId = getIntent().getStringExtra("sessionID");
@@ -82,6 +116,14 @@
     this.avatarView = (SimpleDraweeView) findViewById(ResourceIds.Id.sd_friend);
     this.avatarView.setImageURI(AppUtils.getAvatarUrl(this.sessionId, false));
     this.friendNameView.setText(NimUserInfoCache.getInstance().getUserDisplayName(this.sessionId));
+  }
+
+  protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+      this.clearConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void addMemberClick(View view) {
